The recording size settings are trusted where they should not be and refused where they could be read. A video_size or video_size_category value of "0x0" or "-720x1280" is handed to the recorder as a real size, and a negative video_size_index makes getVideoSize throw. Yet "720X1280" or "720 x 1280" is thrown away. getVideoSize should always return two positive numbers. A category entry that is unusable or not there should give way to video_size, and then to 576x1024. Letter case and spaces should not matter. Well-formed settings must keep giving the sizes they give today.

getVideoSize has three layers: the video_size string, the category entry picked by video_size_index, and the fixed 576x1024. The intent is that a layer which gives no size is passed over for the next one. That works only as well as the test for "gives no size", and today the test is just whether parseVideoSize returns null, which it does when the text does not split into exactly two integers.

That test lets the worst values through. Integer.parseInt accepts "0" and "-720", so parseVideoSize turns "0x0" into {0,0} and "-720x1280" into {-720,1280}. Both arrays have length 2, so neither becomes null, and the fixed fallback never gets its chance. The recording fragment, the record context filler and the video engine initialiser all call getVideoSize, and a surface or encoder set up with a zero side probably fails far from the setting that caused it.

The index has a similar hole. The present guard checks that the list is not empty and that the index is below its size, but never that the index is at least 0. With video_size_index at -1 over ["540x960","720x1280"], the list is not empty and -1 is less than 2, so get(-1) runs and throws IndexOutOfBoundsException out of getVideoSize. An index past the end is quietly ignored, so an index before the start should be treated in the same way.

In the other direction the parser is needlessly strict. It splits on a lowercase x only and parses each part untrimmed. "720X1280" stays in one piece, parseInt rejects it, the catch prints the trace, and the result is null. "720 x 1280" splits, but "720 " is no integer for parseInt, so it ends the same way. Both texts have one obvious meaning, and dropping them silently for another size is a surprise to whoever typed the setting.

I want one definition of a usable size, and parseVideoSize is the right home for it. Its contract already says that null means no size, and both setting layers pass through it. The alternative is to check the final array in getVideoSize just before the fallback, but that is too late: if the category entry is "0x0" and video_size is "720x1280", the good base value has already been overwritten, and the check could only reach for 576x1024. Rejecting inside the parser lets each layer be judged separately.

Take that case with values: video_size is "720x1280", the category list is ["540x960","0x0"], the index is 1, and the high resolution lift is off. Under the present lines the base parses to {720,1280}, the entry parses to {0,0}, which is not null, and getVideoSize returns {0,0}. Under the new lines the entry parses to null, video_size is parsed next, and the result is {720,1280}. With index 0 both versions return {540,960}.

With two kinds of "no entry" to cover, I prefer to move the lookup into a small private helper that returns null for an index outside the list on either side, and otherwise parses the entry. An empty list needs no check of its own, because index 0 is already not below a size of 0. getVideoSize then reads as a plain chain: category entry, else video_size, else the fixed size. I still read the video_size setting first and unconditionally, before the index and the list. Reading a setting may count as exposure to an experiment, which I have not checked, so I do not want to make that read depend on the category result. Only the parsing of the string becomes conditional.

The parser itself gets simpler. String.split with the class [xX] does what is needed, so the Kotlin Regex import can go. The limit has to be -1: Java's default drops trailing empty strings, which would make "720x1280x" look like two parts and start accepting it, whereas today its empty third part fails to parse and yields null. Checking for two parts before parsing also means I no longer need an empty array to stand for failure. The catch narrows to NumberFormatException, the only failure parseInt can raise here, and still prints the trace as the rest of the method's style has it. One small side effect is that a value with the wrong number of parts returns null without any trace, even if one of its parts is not a number.

The lift to 720x1280 stays as it is: width exactly 576, with the two feature conditions. Its comment says the height is not checked, which would mislead once a height has to be positive to get that far, so I reword it. There is a subtle consequence. A category entry of "576x0" is lifted today when the conditions hold, purely because of its width. Afterwards that entry is refused, so a video_size of "540x960" wins and is not lifted. If no other setting is usable, the 576x1024 fallback is lifted and the outcome matches today's.

I considered refusing odd sides as well, since common video formats store colour at half resolution and encoders often dislike odd sizes. But the engine may well align such values itself, and refusing them would change sizes that work now. Positive is the line I can defend from this code alone. I also leave very large values alone, apart from those beyond int, which parseInt already rejects.

parseVideoSize is public, so another caller could in principle notice that "0x0" now gives null instead of an array. Null is already an answer every caller has to handle, so I consider that compatible. Both the class comment and the method's Javadoc describe the old rule, and they need to state the new one, including the order in which the settings are tried.

Tests should pin the parser first: "720x1280", "720X1280" and " 720 x 1280 " give {720,1280}, while "720", "720x1280x", "abcx1", "0x0" and "-720x1280" give null. For getVideoSize they should cover index -1, an index equal to the list size, and an unusable entry, each falling back to video_size, plus the case where neither setting is usable and 576x1024 comes out with the lift off. A good entry beating a good video_size guards the precedence that must not move.

@@ -1,6 +1,7 @@
 /*
- * Derives recording sizes and bitrate from layered settings. getVideoSize starts from the
- * video_size string and lets the video_size_category entry chosen by video_size_index replace it.
+ * Derives recording sizes and bitrate from layered settings. getVideoSize takes the
+ * video_size_category entry chosen by video_size_index if that is a usable size, and otherwise the
+ * video_size string. A size is usable when it is two positive numbers joined by x or X.
  * It falls back to 576x1024 and lifts a width of 576 to 720x1280 when HevcHighResolutionConfig is
  * enabled and CodecUtil.supportsHighResolution() holds. getBitrateScale picks a bitrate the same
  * way from video_bitrate and its category list. getCameraPreviewSize parses the
@@ -14,8 +15,6 @@
 
 import java.util.List;
 
-import kotlin.text.Regex;
-
 public final class PreviewSizeConfig {
 
     public PreviewSizeConfig() {
@@ -23,24 +22,21 @@
 
     public static int[] getVideoSize() {
         String videoSizeString = VideoSizeSettingConfig.getVideoSizeSetting();
-        int[] videoSizeArray = parseVideoSize(videoSizeString);
         LayeredConfigManager.getInstance();
         int videoSizeIndex = LayeredConfigManager.getInt(true,"video_size_index", 0);
         List videoSizeListSetting = VideoSizeCategoryConfig.getVideoSizeCategory();
-        // The indexed entry replaces the base size only if it parses to exactly two numbers: index
-        // 1 over ["540x960","720x1280"] gives {720,1280}, while index 2 keeps the video_size
-        // result.
-        if (!videoSizeListSetting.isEmpty() && videoSizeIndex < videoSizeListSetting.size()) {
-            int[] videoSizeArrayTry = parseVideoSize((String) videoSizeListSetting.get(videoSizeIndex));
-            if (videoSizeArrayTry != null) {
-                videoSizeArray = videoSizeArrayTry;
-            }
+        // The indexed entry wins over video_size only if it is a usable size: index 1 over
+        // ["540x960","720x1280"] gives {720,1280}, while index 2, index -1 or an entry such as
+        // "0x0" leaves the choice to video_size.
+        int[] videoSizeArray = getCategoryVideoSize(videoSizeListSetting, videoSizeIndex);
+        if (videoSizeArray == null) {
+            videoSizeArray = parseVideoSize(videoSizeString);
         }
         if (videoSizeArray == null) {
             videoSizeArray = new int[]{576, 1024};
         }
         // Only a width of exactly 576 is lifted, whether it came from a setting or from the
-        // fallback; the height is not checked, so 576x960 also becomes 720x1280.
+        // fallback; any positive height will do, so 576x960 also becomes 720x1280.
         if (HevcHighResolutionConfig.isEnabled()
             && videoSizeArray[0] == 576 && CodecUtil.supportsHighResolution()) {
             videoSizeArray = new int[]{720, 1280};
@@ -50,30 +46,45 @@
     }
 
     /**
-     * Splits on the literal x and parses each part: "720x1280" gives {720,1280}, while "720",
-     * "720x1280x1" or "abcx1" give null.
+     * Splits on x or X and parses both parts, ignoring spaces around them: "720x1280" and
+     * "720 X 1280" give {720,1280}. Anything other than exactly two positive numbers gives null,
+     * such as "720", "720x1280x1", "abcx1", "0x0" or "-720x1280".
      */
     public static int[] parseVideoSize(String videoSizeString) {
         if (TextUtils.isEmpty(videoSizeString)) {
             return null;
         }
-        int[] videoSizeArray = new int[0];
+        // The limit of -1 keeps trailing empty parts, so "720x1280x" counts as three parts and is
+        // refused.
+        String[] videoSizeSplit = videoSizeString.split("[xX]", -1);
+        if (videoSizeSplit.length != 2) {
+            return null;
+        }
+        int[] videoSizeArray = new int[2];
         try {
-            String[] videoSizeSplit = (String[]) (new Regex("x")).split(videoSizeString, 0).toArray(new String[0]);
-            int[] parsed = new int[videoSizeSplit.length];
             for (int i = 0; i < videoSizeSplit.length; i++) {
-                parsed[i] = Integer.parseInt(videoSizeSplit[i]);
+                videoSizeArray[i] = Integer.parseInt(videoSizeSplit[i].trim());
             }
-            videoSizeArray = parsed;
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
+            return null;
         }
-        // A parse failure leaves the empty array, so this length check also turns errors into
-        // null.
-        if (videoSizeArray.length != 2) {
+        // Zero and negative sides parse as integers but can not be recorded.
+        if (videoSizeArray[0] <= 0 || videoSizeArray[1] <= 0) {
             return null;
         }
         return videoSizeArray;
+    }
+
+    /**
+     * Returns the size of the category entry at the index, or null when the index lies outside the
+     * list on either side or the entry is not a usable size.
+     */
+    private static int[] getCategoryVideoSize(List categories, int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return parseVideoSize((String) categories.get(index));
     }
 
     /**
